The cap check at the end of the target-bounds test always runs a fixed 200 checklist adds, even after the target has already hit 9999. It also rebuilds a stack from the entry on every pass. Adds are probably saved to disk each time, so this wastes work. The test should stop once the cap is reached and still prove the cap holds.

The second test builds a `ChecklistEntry` for stone and checks its bounds. Near the end it calls `ChecklistManager.add(new ItemStack(entry.toStack(registries).getItem()))` in a loop of 200 and then asserts a target of 9999. Each pass turns the entry back into a stack only to read its item, which never changes. Each `add` probably also writes checklist.json, since the first test shows that edits such as removal are saved at once. Every add made after the target is pinned at 9999 is wasted: more allocation, and probably more file writes.

I convert the entry to a stack once, where the test already checks its count, and reuse that stack's item. The loop then runs while fewer than 200 adds have been made and the first entry's target is still below 9999. After it, I assert the target is 9999. Another option is to lower the fixed count, but that depends on how much each add raises the target, which this file does not show. Stopping on the observed target does not depend on that step. It still fails if 200 adds never reach the cap, because the assertion after the loop catches it.

Stopping early must not weaken the check that the cap holds. So I make one more add after the loop and assert the target is still 9999. That shows an add past the cap is clamped, which the old 200 adds showed by overshooting. The old comment about the 200 adds raising the target past the cap no longer fits, and I replace it.

Here is an example. The SHIFT − step leaves the target at 1. If each add of a known item raises it by 64, then 156 adds give 9985, and the 157th would give 10049, which is clamped to 9999. The present loop goes on for 43 more adds. The new loop stops after 157, and the single extra add leaves the target at 9999.

@@ -54,7 +54,8 @@
         ChecklistEntry entry = ChecklistEntry.fromStack(Game.stack("minecraft:stone", 30, null), 0, registries);
         // With these arguments the stack's count of 30 is not used as the target.
         assertEquals(1, entry.targetCount());
-        assertEquals(1, entry.toStack(registries).getCount());
+        ItemStack stack = entry.toStack(registries);
+        assertEquals(1, stack.getCount());
         assertEquals(9999, entry.withTargetCount(20_000).targetCount());
         assertEquals(1, entry.withTargetCount(-63).targetCount());
         assertEquals(9999, new ChecklistEntry(entry.item(), 10_000).targetCount());
@@ -62,8 +63,17 @@
         act("give minecraft:stone 1", "press LSHIFT", "tap X", "tap K", "click 720 162", "release LSHIFT");
         // SHIFT - on a target of 1 would go below the floor, so the target stays at 1.
         assertEquals(1, ChecklistManager.entries().getFirst().targetCount());
-        for (int i = 0; i < 200; i++) ChecklistManager.add(new ItemStack(entry.toStack(registries).getItem()));
-        // The 200 adds raise the target past the cap, which holds at 9999.
+        var stone = stack.getItem();
+        // Keep adding, at most 200 times, only until the target reaches the cap instead of running
+        // every add after the cap is already held.
+        int adds = 0;
+        while (adds < 200 && ChecklistManager.entries().getFirst().targetCount() < 9999) {
+            ChecklistManager.add(new ItemStack(stone));
+            adds++;
+        }
+        assertEquals(9999, ChecklistManager.entries().getFirst().targetCount());
+        // Once at the cap, a further add leaves the target held at 9999.
+        ChecklistManager.add(new ItemStack(stone));
         assertEquals(9999, ChecklistManager.entries().getFirst().targetCount());
     }
 }
